The screen-reading helpers do more work than their answers need, and tests call them again and again, often while waiting for something to appear. Reading a screen's texts builds and copies a list at every level of nesting. Looking for one row first collects all of them. Waiting for the menus lays out a very tall list even while it has nothing to show. Waiting for a particular screen handles only one start request per poll. Please make these paths cheaper. Results, their order, failure messages and which start requests get consumed must stay as they are.

These helpers sit under conditions that tests evaluate repeatedly, so their cost is paid once per poll and not once per test. I have no measurements, and I don't claim a particular gain. What I can see in the code is work whose result is thrown away, and one wait that takes more polls than it has to. Those are the things worth fixing.

The clearest case is texts. It is a recursive when expression in which every branch returns a list: a hidden view gives emptyList(), a TextView gives a one-element list, and a ViewGroup runs flatMap over its children. Each group therefore allocates a fresh list and copies into it everything its descendants already gathered. A text nested five groups deep is wrapped once and then copied five times on its way up.

Take a visible group holding a second visible group, which holds a TextView reading "No contents available". Today that produces a one-element list for the text view, another for the inner group and a third for the outer one, and only the last is used. With a single list handed down the recursion, the text is appended once and nothing is copied. Both ways return a list equal to listOf("No contents available"), which matters because callers compare the result with assertEquals against a listOf.

The order has to survive, and it does: the children are still visited from index 0 upwards and depth-first, so appending gives the same sequence that flatMap concatenates. The visibility check still comes before the type check, so a gone group still hides children marked visible. A plain View that is neither a TextView nor a ViewGroup contributes nothing, as now. I keep texts with its signature and put the recursion in a private function, so the accumulator never shows in the public API.

Next is row. It goes through rows, which maps every child into a list, only for firstOrNull to stop at the first match. Walking the children directly gives the same first match without the list. That walk still needs the forced layout, which lives inside rows, so I want the layout as a private step of its own. It returns false for a hidden list and true once the list has been laid out, and rows and row can both build on it.

For row the outcomes stay the same. If three rows show "Bus 1", "Bus 2" and "Bus 2", asking for "Bus 2" returns the second child both before and after. If nothing matches, or the list is hidden, the AssertionError with the same text is thrown. A row that lacks the requested id is still skipped through the safe call, and does not cause a failure. For rows, a hidden list still yields an empty list and a visible one yields its children in order.

I considered making the layout step skip itself when the list already measures 1080 by 20000. I decide against it. The framework already avoids most of the work for a view whose size is unchanged and which has no layout pending, so such a guard would probably save little. It would also put the freshness of the rows at risk if I judged the pending state wrongly. The forced measure and layout calls therefore keep their arguments and run whenever rows or row is called on a visible list.

The wait in openMenu is different, because there the answer can be known without any layout. Its condition is rows(list).isNotEmpty(), evaluated while the menus have yet to arrive. An adapter that is missing or reports zero items cannot give the list any rows, so asking itemCount first settles those polls cheaply. Once there are items, the list is laid out and childCount decides. That last check must stay, since an adapter can hold items before the list has children, and the tap that follows needs a real row.

I keep that shortcut inside the menu wait and out of rows. A list whose items have just been removed may still hold children that are animating away, and rows reports whatever children exist. Answering from the adapter there could change what a test sees. In openMenu the question is only whether the first menus have arrived, so that doubt does not arise.

The last piece is awaitStarted. Each poll calls nextStartedActivity once and then compares the class name, so unrelated requests ahead of the wanted one each cost a poll. With requests for A, B and then the wanted type in the queue, the condition is false, false and true over three polls. If it keeps reading within one poll until the name matches or the queue gives null, the first evaluation is already true and the same Intent comes back.

Where the reading stops matters. It must end at the first matching request and not drain the queue, because a later call may want what lies behind it. With the wanted type first and B second, B remains queued both now and afterwards. The loop tests started before it takes anything, so a condition evaluated again after a match consumes nothing more. When nothing matches, the poll ends as false and the wait goes on. The one shift is that there are fewer polls between requests already queued, and I don't expect a test to depend on those.

A test should pin down nested groups with a hidden branch for texts, the first of two equal rows and the failure message for row, and a queue with unrelated requests before and after the wanted one for awaitStarted. The comment at the top says that the last start request seen is kept, which remains true, but it should also say that one poll can now read several. Nothing public changes its name, parameters or return type, so the existing calls compile as they are.

@@ -3,7 +3,8 @@
  * depth-first, and only visible ones count. RecyclerViews are given a forced size so their rows
  * exist. Tab and menu navigation poll with AppTestSupport.idleUntil until the expected fragment or
  * start request appears. Start requests are read through AppTestSupport.nextStartedActivity, which
- * consumes them, so the last one seen is kept.
+ * consumes them, so the last one seen is kept. A wait for one particular screen reads through the
+ * requests queued so far in a single poll.
  */
 package com.welmeria.sms
 
@@ -19,20 +20,28 @@
 object Screen {
 
     /** The texts of the visible text views under [view], in screen order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /** Appends the visible texts under [view] to [found], so that all levels share one list. */
+    private fun addTexts(view: View, found: MutableList<String>) {
         // An invisible or gone view hides its whole subtree, even if its children are marked
         // visible.
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        // Depth-first over the children gives the layout order, which is the order the screen
-        // shows them in.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            found.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            // Depth-first over the children gives the layout order, which is the order the screen
+            // shows them in.
+            for (index in 0 until view.childCount) addTexts(view.getChildAt(index), found)
+        }
     }
 
-    /** The rows a visible list shows (laid out tall enough to hold them all), in order. */
-    fun rows(list: RecyclerView): List<View> {
-        if (list.visibility != View.VISIBLE) return emptyList()
+    /**
+     * Lays out a visible [list] tall enough to hold all its rows, which then are its children.
+     * Returns false, and leaves the list alone, if it is hidden.
+     */
+    private fun layOut(list: RecyclerView): Boolean {
+        if (list.visibility != View.VISIBLE) return false
         // The list is measured and laid out at a fixed 1080 by 20000 pixels, so that it binds rows
         // under Robolectric. Only the rows that fit into 20000 pixels exist as children.
         list.measure(
@@ -40,14 +49,27 @@
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 1080, 20000)
+        return true
+    }
+
+    /** The rows a visible list shows (laid out tall enough to hold them all), in order. */
+    fun rows(list: RecyclerView): List<View> {
+        if (!layOut(list)) return emptyList()
         // The list's children are the rows it currently has laid out, in order.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** The row of [list] whose view [id] shows [text]. */
-    fun row(list: RecyclerView, id: Int, text: String): View =
-        rows(list).firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
-            ?: throw AssertionError("No row shows \"$text\"")
+    fun row(list: RecyclerView, id: Int, text: String): View {
+        if (layOut(list)) {
+            // The search stops at the first match, without collecting the other rows.
+            for (index in 0 until list.childCount) {
+                val candidate = list.getChildAt(index)
+                if (candidate.findViewById<TextView>(id)?.text?.toString() == text) return candidate
+            }
+        }
+        throw AssertionError("No row shows \"$text\"")
+    }
 
     /** Taps the dashboard tab [itemId] and returns the fragment it shows. */
     fun tab(dashboard: DashboardActivity, itemId: Int): Fragment {
@@ -78,7 +100,10 @@
         val list = tab(dashboard, R.id.navigation_menu).requireView().requireViewById<RecyclerView>(R.id.menuRecyclerView)
         // The menu rows arrive after the tab opens, so the test waits for at least one before
         // looking for the title.
-        AppTestSupport.idleUntil(message = "the menus") { rows(list).isNotEmpty() }
+        AppTestSupport.idleUntil(message = "the menus") {
+            // Without items there can be no rows, so the list is laid out only once it has some.
+            (list.adapter?.itemCount ?: 0) > 0 && layOut(list) && list.childCount > 0
+        }
         row(list, R.id.menuTitle, title).performClick()
         var started: Intent? = null
         AppTestSupport.idleUntil(message = "the screen of $title") {
@@ -94,9 +119,11 @@
     fun awaitStarted(type: Class<*>): Intent {
         var started: Intent? = null
         AppTestSupport.idleUntil(message = type.simpleName) {
-            // Later requests replace earlier ones, so the wait ends only when the latest request
-            // names [type].
-            started = AppTestSupport.nextStartedActivity() ?: started
+            // Later requests replace earlier ones until one names [type]. All those queued so far
+            // are read in the same poll; any behind the match stay in the queue.
+            while (started?.component?.className != type.name) {
+                started = AppTestSupport.nextStartedActivity() ?: break
+            }
             started?.component?.className == type.name
         }
         return started!!
